When the list dialog keeps its confirm button, tapping a row leaves the dialog open but does not move the check mark. The user gets no sign of which row they picked. When confirm is pressed, its listener only receives the dialog and the button index, so it cannot tell which row was chosen unless the caller tracks taps separately.

Callers should be able to opt in to having a tap move the check mark to the tapped row. The dialog should also report which row is currently checked, so the confirm handler can read the choice. Dialogs that don't opt in must behave exactly as they do now.

The Builder keeps the checked row in mSelectIndex. The adapter's getView shows the check icon only on the row whose position equals that value. Only setSelectedIndex changes it, and once create() has built the adapter it calls notifyDataSetChanged. The click handler that create() installs forwards the tap to mItemClickListener. It then dismisses the dialog only if positiveBnt is GONE. So in the single-tap style the dialog closes at once and the check mark hardly matters.

The confirm style is different. The button is shown, the dialog stays open after a tap, and the check mark stays wherever setSelectedIndex last put it. The positive button then calls positiveButtonClickListener.onClick(customDialog, DialogInterface.BUTTON_POSITIVE). That hands over nothing about the chosen row. A caller who wants "pick, then confirm" has to keep the tapped position itself and cannot show it to the user. That is the gap.

I want two things. First, an opt-in switch on the Builder that makes a tap move the check to the tapped row. Second, a read-only getSelectedIndex() on the dialog itself. I put the getter on the dialog and not only on the Builder because the positive listener already receives the dialog. A caller can cast that DialogInterface to CustomListDialog and read the index without holding on to the Builder. This matches how dialogId already lives on the dialog as plain caller-facing state.

I considered making tap-to-check always on. That changes what current confirm-style dialogs look like: the preset check would jump on every tap. The switch costs one boolean and keeps today's default. I also considered passing the position through a new listener type for the confirm button. But the dialog already uses the framework OnClickListener, and changing that signature would break setPositiveButton callers. A getter is additive and safe.

The dialog's selectedIndex and the Builder's mSelectIndex must stay in step. create() copies mSelectIndex into the new dialog and keeps a reference to it in a new mDialog field. setSelectedIndex then updates both and refreshes the adapter. The click handler, when the switch is on, simply calls setSelectedIndex(position), so there is one path that changes the selection. I do this before forwarding to mItemClickListener. That way the item listener can already call getSelectedIndex() and see the new row. The dismissal check after it is untouched.

The dialog is a separate class and the Builder is a static nested class. Writing the private selectedIndex field from the Builder is legal Java, so the getter needs no public setter. That keeps callers from moving the value out of step with the drawn check mark.

Here is a worked example. Items are {"A","B","C"}, setSelectedIndex(0) is called, a confirm button is set and setPositiveBntVisibility(View.VISIBLE) is given. Today, tapping row 2 runs the item listener with position 2, the dialog stays open and row 0 still shows the check. Pressing confirm gives the listener BUTTON_POSITIVE and nothing else. With setCheckOnItemClick(true), the same tap sets mSelectIndex to 2 and refreshes the rows, so row 2 shows the check and row 0 loses it. The dialog stays open, and getSelectedIndex() returns 2 inside both the item listener and the confirm listener.

Now the same setup without the switch. The check stays on row 0 and getSelectedIndex() returns 0, which still describes what is drawn. In the single-tap style with the switch on, the check moves and then the dialog dismisses because positiveBnt is GONE. That is harmless, and the caller still gets position 2 from the item listener.

There are a few edge cases. A dialog built with no preset selection reports -1, matching the existing "no row checked" meaning of mSelectIndex. If create() is called twice, mDialog follows the most recent dialog, and that is the one whose rows the current mAdapter draws. setSelectedIndex before create() only stores the value, and create() then copies it into the dialog. Its doc comment needs a line saying the dialog's index follows it. The file header also says what a tap does, so I will mention the optional check move there.

A test should pin down four things. The default leaves mSelectIndex unchanged on a tap. With the switch on, a tap on position n makes getSelectedIndex() return n before the item listener runs. A setSelectedIndex call after create() is reflected by the dialog's getter. An untouched dialog returns -1.

@@ -3,7 +3,8 @@
  * configure a Builder with a title, items from either a string-array resource or a String array,
  * an item-click listener and an optional positive button. create() then inflates the layout, wires
  * the views and returns the dialog without showing it. Tapping an item forwards the tap to the
- * caller's listener, and the dialog closes only while the confirm button is hidden.
+ * caller's listener, and the dialog closes only while the confirm button is hidden. If the caller
+ * opts in, a tap first moves the check icon to the tapped row, and the dialog reports that row.
  * setSelectedIndex marks one row with a check icon and refreshes the rows if create() has already
  * run.
  */
@@ -35,6 +36,12 @@
      */
     private int dialogId;
 
+    /**
+     * Position of the row currently drawn with a check icon, or -1 when no row is checked. Kept in
+     * step by the Builder that created this dialog.
+     */
+    private int selectedIndex = -1;
+
     public CustomListDialog(Context context) {
         super(context);
         // Both constructors let a tap outside the dialog dismiss it.
@@ -54,6 +61,14 @@
         this.dialogId = dialogId;
     }
 
+    /**
+     * Returns the checked row, so a confirm-button listener can read the user's choice from the
+     * dialog it receives.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public static class Builder {
         private Context context;
         private String title;
@@ -77,6 +92,17 @@
         private CustomListAdapter mAdapter = null;
 
         /**
+         * The dialog built by the latest create() call, whose selected index follows mSelectIndex.
+         */
+        private CustomListDialog mDialog = null;
+
+        /**
+         * When true, tapping a row moves the check icon to it. Off by default, so the check icon
+         * only moves through setSelectedIndex.
+         */
+        private boolean mCheckOnItemClick = false;
+
+        /**
          * Defaults to GONE, so the confirm button stays hidden even after setPositiveButton unless
          * setPositiveBntVisibility is given another value such as View.VISIBLE.
          */
@@ -89,6 +115,8 @@
 
         public CustomListDialog create() {
             final CustomListDialog customDialog = new CustomListDialog(context, R.style.ComListDialog);
+            customDialog.selectedIndex = mSelectIndex;
+            mDialog = customDialog;
             View view = LayoutInflater.from(context).inflate(R.layout.com_customlist_dialog, null);
             // set the dialog title
             TextView titleTV = (TextView) view.findViewById(R.id.dialog_title);
@@ -137,6 +165,10 @@
             msgLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Move the check first so the caller's listener already sees the new row.
+                    if (mCheckOnItemClick) {
+                        setSelectedIndex(position);
+                    }
                     if (mItemClickListener != null) {
                         mItemClickListener.onItemClick(parent, view, position, id);
                     }
@@ -172,13 +204,25 @@
         /**
          * Does not return the Builder, so it cannot be chained. Before create() the new index is
          * simply read when the rows are first drawn; after create() the rows are refreshed to move
-         * the check icon.
+         * the check icon. The created dialog's selected index follows the new value.
          */
         public void setSelectedIndex(int selectIndex) {
             mSelectIndex = selectIndex;
+            if (mDialog != null) {
+                mDialog.selectedIndex = selectIndex;
+            }
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Lets a tap on a row move the check icon to that row before the item-click listener runs.
+         * Meant for dialogs that keep the confirm button, where the dialog stays open after a tap.
+         */
+        public Builder setCheckOnItemClick(boolean checkOnItemClick) {
+            mCheckOnItemClick = checkOnItemClick;
+            return this;
         }
 
         public Builder setPositiveButton(int resid, OnClickListener listener) {
